The brand list shows brand names and category names as plain text, so a screen that offers a search box cannot show which part of a row matched what the user typed. In a long expanded tree the user has to reread every name to find the match. Let callers pass a search word and a colour to the adapter through setHighlight(String word, int color), and show every occurrence of that word in that colour on both brand and category rows, ignoring case. A null or blank word turns this off. Lists that never use it must look as they do today.

Today the binding code hands names straight to the text view. On a root row it loads the logo and then sets the brand name; on any other row it sets the padding and then the category name. Both calls pass exactly what the entity returns, and the adapter holds only two pixel sizes, so there is nowhere to keep a search word and nothing that could mark part of a name. A screen with a search box has no way to ask for it short of replacing the binding.

The adapter is the right home for this. It alone decides which entity field a row shows, brand name for a root and category name otherwise, and a caller that wanted to colour a match from outside would have to repeat that choice and catch every row as it is bound again. Putting marked-up text into the entities would be worse, because display state would then leak into data that other screens probably read. So the adapter keeps a word and a colour, and both branches send their name through one shared helper before setting it.

I take the colour as a parameter instead of picking one here. The class has no colour of its own, and a hard-coded value could clash with the theme of whichever screen uses it. The word and the colour travel in one call so that they can never disagree, and that call ends by notifying the list that its data changed, since rows already on screen would otherwise keep their old text until they were scrolled away and back.

Matching needs some care over offsets. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and positions found in the converted copy would then point at the wrong place in the real name. Using regionMatches with its ignore-case flag compares against the original text directly, so each start and end I give to the span is a valid position in the string being displayed. The names are short, so stepping through them one character at a time costs very little.

Take a brand called "Baby Care" and the word "ba". Under the present lines the row receives the bare string and every letter looks alike. With the new lines the name has 9 characters and the word 2, so the last possible start is 7; the scan matches at 0, marks positions 0 to 2, and finds nothing further. The row shows the same text with "Ba" in the chosen colour, keeping its capital B because only a span is laid over it.

A category called "Banana" with the word "an" shows why the scan continues past the first hit. It matches at 1 and marks 1 to 3, resumes at 3 and marks 3 to 5, then stops because 5 is beyond the last possible start of 4. Each hit gets its own ForegroundColorSpan, since setting one span object twice merely moves it. Resuming at the end of a match also means hits never overlap: "aa" in "aaa" marks only the first two letters.

The quiet cases have to stay quiet. The word starts out empty, and with an empty word the helper returns the very string it was given, so an adapter whose caller never sets one passes the same values to setText as now. A null word is stored as empty and a blank one trims down to empty, so clearing the search box switches the colouring off. A null name is returned untouched, exactly as it is passed along at present. A word longer than the name makes the last start negative, the loop never runs, and the plain string comes back.

Recycled rows need no separate cleanup. Both branches call setText on every bind, and that replaces the whole content, so spans from an earlier word cannot linger on a reused holder. The indent is untouched, as the padding is still set from the depth before the text. The cost I accept is that each new word rebinds the visible rows, which asks for the root logos again; the image loader probably serves those from its cache. Setting a word only colours names: it neither filters the list nor opens collapsed branches, which stays with the screen.

A test should pin down the text that reaches the name view. With no word set, a root and a child row should carry no colour spans. With "ba" on "Baby Care" there should be one span from 0 to 2 in the given colour, and with "an" on "Banana" two spans, at 1 to 3 and 3 to 5. Setting null or a few spaces afterwards should bring back plain text on the next bind. I would also cover a word longer than the name, and check that the displayed characters never change. The class comment should mention the new step too, since it describes what binding does.

@@ -3,11 +3,15 @@
  * brand name, while other nodes use a second layout and show a category name indented by depth.
  * getItemViewType picks the type per position, onCreateViewHolder inflates the matching layout,
  * and bindNode fills the holder. Both use the same root test, so image loading only happens on
- * holders built from the root layout.
+ * holders built from the root layout. Both kinds of name go through highlight, which colours the
+ * parts that match the word given to setHighlight.
  */
 package com.brivivio.mo2o.ui.widget.brandlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,54 @@
     int left = 0;
     int top = 0;
 
+    /**
+     * Word to mark in the shown names, never null. Empty means that names are shown plain.
+     */
+    private String keyword = "";
+    private int highlightColor = 0;
+
     public SimpleTreeAdapter(Context mContext) {
         top = SystemConfig.dip2px(mContext, 15);
         left = SystemConfig.dip2px(mContext, 78);
+    }
+
+    /**
+     * Marks every occurrence of a word in the brand and category names, ignoring case.
+     *
+     * @param word  the word to mark; null or blank shows all names plain again
+     * @param color the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        keyword = word == null ? "" : word.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Compare in place: lower-casing could change the length and shift the span positions.
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -66,12 +115,12 @@
         ItemBrandEntity entity = (ItemBrandEntity) node.getData();
         if (node.isRoot()) {
             GlideUtil.loadImage(entity.getBrand_logo(),holder.image);
-            holder.name.setText(entity.getBrand_name());
+            holder.name.setText(highlight(entity.getBrand_name()));
         } else {
             // Indent grows with depth. A depth-2 node gets left padding of 78 + 2 * 15 = 108dp (in
             // pixels) and 15dp on the other three sides.
             holder.name.setPadding(left + node.getDepth() * top, top, top, top);
-            holder.name.setText(entity.getCat_name());
+            holder.name.setText(highlight(entity.getCat_name()));
         }
     }
 
